The category cards used for search get their selection wrong once the list changes. A tap highlights the index the row had when it was last drawn. If rows are inserted or removed without a full refresh, the wrong card lights up, while the listener still receives the right category. Every tap also repaints the whole list, even though only two cards can change. Screens using this adapter have no way to read, set or clear the selected category, or to swap in a new list without losing the highlight.

Today the click handling lives inside onBindViewHolder. Each bind installs a fresh anonymous View.OnClickListener on holder.cardSearch. That listener captures two things: the position argument and the final Category item from that bind. On a tap it assigns row_index = position, calls notifyDataSetChanged(), and then calls listner.recyclerViewListClicked(view, item.getId(), item). The rest of onBindViewHolder paints the card. If row_index equals the position and the item's isClicked is true, the card is light blue with white text. In every other case it is white with black text.

The captured position is the real weakness. RecyclerView does not rebind a holder just because its row moved. After notifyItemInserted or notifyItemRemoved, the holders below the change keep the listener from their last bind, and with it an out-of-date index. Take a list A, B, C where the screen then inserts D at index 0 with notifyItemInserted(0). The list is now D, A, B, C, and B sits at index 2, but B's holder still holds position 1. Tapping B sets row_index to 1 and rebinds everything. The row at index 1 is A, so A is the card that can turn blue. Meanwhile the listener receives B, because the item was captured separately. The highlight and the reported category disagree. With the fix, the tap reads getAdapterPosition() on the holder at tap time. That returns 2, row_index becomes 2, and both the highlight and the listener refer to B.

The ViewHolder already declares implements View.OnClickListener and has an empty onClick, which is the natural home for this. I will register the holder as the click listener of cardSearch once, in its constructor. onClick will then ask for the current adapter position and look the item up from mItems at that moment. That also stops a new listener object from being allocated on every bind. getAdapterPosition() can return RecyclerView.NO_POSITION when the holder's row has been removed but the layout has not caught up yet. In that case the tap is ignored rather than indexing mItems with -1.

I want the tap to keep its current visible behaviour. The view passed to the listener is still cardSearch, because that is the view the listener is registered on. The id and category still come from the tapped row. The listener still runs after the rebind request, not before. That order matters. A RecyclerView rebind requested through notify calls happens on the next layout pass, so any change the screen makes to isClicked inside its listener is still in place when the cards are repainted. That holds today with notifyDataSetChanged and will still hold with the narrower notifications.

The narrower notifications are the second part. Only two cards can change colour on a tap: the one that had row_index before and the one that has it now. Every other row is painted white regardless of isClicked, because the highlight branch requires row_index == position. So I will record the previous row_index, assign the new one, and call notifyItemChanged for the previous row when it is a real index inside the list. I will also call notifyItemChanged for the new row when it differs from the previous one. Tapping the same card again still rebinds that card through the "previous" notification, so a caller that toggles isClicked on repeated taps still sees the toggle painted. Full-list rebinds also suppress RecyclerView's change animations and redo every bind, which is wasteful for a list that can be long.

That move-the-highlight logic is also what screens need in order to set the selection from code. For example, a screen may want to restore a previously chosen category or reset the filter. I will expose it as a public selectPosition(int) that accepts either a valid index or RecyclerView.NO_POSITION, and does not call the listener, since no tap happened. Out-of-range indexes other than NO_POSITION are ignored rather than stored. A stored bad index would otherwise make getSelectedCategory or a later repaint misbehave. clearSelection is then just selectPosition(RecyclerView.NO_POSITION). getSelectedCategory returns the item at row_index, or null when row_index is outside the list. The bounds check also covers a caller that has written row_index directly, since the field is public and stays public and writable under the same name.

A screen can currently only mutate the list it passed to the constructor, because mItems is private and there is no setter. After such a mutation, row_index keeps pointing at an index, not at a category, so the highlight silently jumps to whatever now sits there. I will add setItems(List<Category>). It remembers the selected Category first, swaps the list, and then finds that category again with indexOf. indexOf returns -1 when the category is absent, which is exactly RecyclerView.NO_POSITION, so a vanished selection clears itself without a special case. Because whole-list replacement changes arbitrary rows, notifyDataSetChanged is the honest notification there. For example, with A, B, C and row_index 2, the selection is C. After setItems with the list C, A, row_index becomes 0 and C stays highlighted. After setItems with the list A, B, row_index becomes -1 and nothing is highlighted.

I considered matching the selection across lists by category id instead of by indexOf. The id type is not something I want to assume here, and the file only ever forwards it to the listener. indexOf uses Category's equals, which is identity unless Category defines otherwise. That is correct when the screen reuses the same Category objects. It is probably what happens when a filtered subset of the same loaded list is shown. A screen that rebuilds fresh objects would lose the highlight, which is a safe failure.

The colouring code currently repeats the white-and-black branch twice. I will fold it into a private applySelection(holder, position). It computes a single highlighted flag, row_index == position && isClicked, and picks the two colour resources from it. The result matches the old branches exactly: light_blue and white when the flag is true, white and black in both of the old false paths. Colours are still set unconditionally on every bind, and the comment about recycled holders keeping a stale highlight moves with that code because it stays true. The comment describing the row 2 example also moves onto the helper. The comments about rebinding every row are no longer true, so the class header and the row_index documentation have to be rewritten. The header should describe the targeted rebinds and the new programmatic selection. The row_index doc should say that writing the field directly leaves repainting to the caller.

The existing construction with a context, the categories list and an anonymous RecyclerViewClickListner keeps compiling unchanged, because the constructor is untouched. The listener signature is the same, and row_index keeps its name, type and initial NO_POSITION value. A screen that mutates its list and calls notifyDataSetChanged itself keeps the index-based behaviour it has today. It simply gains setItems as the better option.

A test should pin down several cases. After notifyItemInserted(0) on a bound list, tapping the holder now at index 2 sets row_index to 2 and reports the same category. Tapping a second row should notify exactly the old and the new rows. selectPosition with 5 on a three-item list must leave row_index unchanged. clearSelection must leave getSelectedCategory returning null. setItems must carry the selection across a reorder and drop it when the selected category is missing.

@@ -1,8 +1,10 @@
 /*
  * Shows category names as selectable cards for search and marks the one that was tapped. A tap
- * stores the row in row_index, rebinds every row and passes the category and its id to the
+ * stores the row's current adapter position in row_index, rebinds only the row that lost the
+ * highlight and the row that gained it, and passes the category and its id to the
  * RecyclerViewClickListner given to the constructor. onBindViewHolder then colours each card from
- * row_index and the item's isClicked flag.
+ * row_index and the item's isClicked flag. The selection can also be read, moved or cleared from
+ * code, and the list can be replaced while keeping the selected category highlighted.
  */
 package nortenix.user.ui.adapter;
 
@@ -26,8 +28,9 @@
     private List<Category> mItems ;
     private LayoutInflater layoutInflater;
     /**
-     * Index of the last tapped row. It is RecyclerView.NO_POSITION (-1) until the first tap, so no
-     * card matches it at first.
+     * Index of the selected row. It is RecyclerView.NO_POSITION (-1) until the first tap, so no
+     * card matches it at first. Taps and selectPosition keep the affected rows repainted; code that
+     * writes this field directly has to notify the adapter itself.
      */
     public int row_index ;
     RecyclerViewClickListner listner;
@@ -52,48 +55,67 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Category item = mItems.get(position);
         holder.tvCategoryName.setText(item.getName());
+        applySelection(holder, position);
+    }
 
-        holder.cardSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the index captured when this row was bound. Rebinding every row
-                // repaints the old selection white before the new one is coloured.
-                row_index=position;
-                notifyDataSetChanged();
-                // The listener runs after the rebind request, with the tapped view, the category
-                // id and the category itself.
-                listner.recyclerViewListClicked(view , item.getId() , item);
-            }
-        });
-        // After a tap on row 2, row 2 turns light blue with white text if its isClicked is true,
-        // and white with black text if it is false. All other rows are white with black text.
-        if(row_index==position){
-            if (mItems.get(position).isClicked){
-                holder.cardSearch.getBackground().setTint(mContext.getResources().getColor(R.color.light_blue));
-                holder.tvCategoryName.setTextColor(mContext.getResources().getColor(R.color.white));
-
-            }
-            else{
-                holder.cardSearch.getBackground().setTint(mContext.getResources().getColor(R.color.white));
-                holder.tvCategoryName.setTextColor(mContext.getResources().getColor(R.color.black));
-
-            }
-
-        }
-        else
-        {
-            // Colours are set in every branch because holders are recycled. Without this, a reused
-            // card would keep the highlight of the row it showed before.
-            holder.cardSearch.getBackground().setTint(mContext.getResources().getColor(R.color.white));
-            holder.tvCategoryName.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
-
-
+    /**
+     * After a tap on row 2, row 2 turns light blue with white text if its isClicked is true,
+     * and white with black text if it is false. All other rows are white with black text.
+     */
+    private void applySelection(ViewHolder holder, int position) {
+        boolean highlighted = row_index == position && mItems.get(position).isClicked;
+        // Colours are set in every case because holders are recycled. Without this, a reused
+        // card would keep the highlight of the row it showed before.
+        int cardColor = highlighted ? R.color.light_blue : R.color.white;
+        int textColor = highlighted ? R.color.white : R.color.black;
+        holder.cardSearch.getBackground().setTint(mContext.getResources().getColor(cardColor));
+        holder.tvCategoryName.setTextColor(mContext.getResources().getColor(textColor));
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds only the row that loses it and the row that
+     * gains it. Pass RecyclerView.NO_POSITION to clear the selection. The listener is not called.
+     */
+    public void selectPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mItems.size())) {
+            return;
+        }
+        int previous = row_index;
+        row_index = position;
+        if (previous >= 0 && previous < mItems.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    /** Returns the category of the selected row, or null when no row is selected. */
+    public Category getSelectedCategory() {
+        if (row_index < 0 || row_index >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(row_index);
+    }
+
+    /**
+     * Replaces the shown categories. The selected category stays selected if it is in the new
+     * list; otherwise the selection is cleared.
+     */
+    public void setItems(List<Category> items) {
+        Category selected = getSelectedCategory();
+        mItems = items;
+        row_index = selected == null ? RecyclerView.NO_POSITION : mItems.indexOf(selected);
+        notifyDataSetChanged();
     }
 
 
@@ -109,11 +131,22 @@
             mView = itemView;
             tvCategoryName = itemView.findViewById(R.id.tv_category_name);
             cardSearch = itemView.findViewById(R.id.card_search);
+            cardSearch.setOnClickListener(this);
 
         }
         @Override
         public void onClick(View view) {
-
+            // The holder's current place in the adapter, not the index it had when it was bound,
+            // so rows shifted by inserts or removals highlight and report the same category.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Category item = mItems.get(position);
+            selectPosition(position);
+            // The listener runs after the rebind request, with the tapped view, the category
+            // id and the category itself.
+            listner.recyclerViewListClicked(view , item.getId() , item);
         }
 
     }
